Dumping a loader manager that holds any loaders does not work. The output stops after the header and the first loader id, and the call ends in a NullPointerException. Anyone using dump to inspect state gets a crash at exactly the moment there is something to show.

Dump should list every loader the view model holds, one line per id, in the order the model keeps them, each line indented by the given prefix. When there are no loaders, it should still print nothing. The "Loaders:" header and the per-line "  #" marker stay the same.

The dump method reads the view model's loaders, a SparseObjectArray. If its size is greater than zero, it prints the prefix and "Loaders:". It then checks the same size a second time and prints the prefix, "  #", the key at index 0 and ": ". After that comes a bare `throw null`. So with one or more loaders the method writes half a line and then throws a NullPointerException. The second check is redundant, and nothing ever reaches a second key. As written, dump can only succeed when there is nothing to dump.

I want dump to be a real listing of what the model holds. The file itself only uses two parts of the array: the `size` field and the `keys` array, indexed by position. That is enough to list every loader id. I am not going to reach for the stored values. Nothing in this class reads them or shows what they look like, and guessing at their shape would be the wrong foundation for a diagnostic method. The output becomes the header followed by one line per key, each line made of the prefix, "  #" and the key.

The trailing ": " after the key existed only to introduce whatever came next, and that next thing was the throw. With nothing to follow it, I end each entry line with println right after the key. A dangling ": " on every line would look like missing data. No caller can depend on the old text past the header, because the old path never returned normally.

I considered keeping the old two-level shape: an outer check, a second check on a fresh read of `size`, and a loop nested inside. It is cleaner to read `loaders.size` once into a local count, return early when the count is not positive, and loop from 0 while i is less than count. `count <= 0` returning is the exact complement of the old `size > 0` guard, so an empty model still produces no output at all. That part of the existing comment stays true. Reading the size once also means the header and the loop describe the same snapshot.

I also drop the local `viewModel` copy. Only its `loaders` field is used, so the method takes `this.viewModel.loaders` directly. The key is printed with `writer.println(loaders.keys[i])`, mirroring the existing `writer.print(viewModel.loaders.keys[0])`. Whatever primitive or object type the keys array holds, the matching PrintWriter overload is chosen just as it is today, and I do not have to name the element type.

Here is an example with a prefix of two spaces and keys 3 and 7 at positions 0 and 1. Today the output is "  Loaders:", a newline, then "    #3: ", and then the NullPointerException escapes to the caller. With the new lines the output is "  Loaders:", "    #3" and "    #7", each on its own line, and the method returns normally. With an empty model, both versions write nothing.

The order of the listing is the array's index order. For a sparse array that is probably ascending key order, but I only promise "the order the model keeps them". This class does not control how the array sorts. The header comment at the top of the class says dump "prints the loaders the model holds". I reword it to say that dump lists the key of every loader, so it matches what the method actually shows. The comment inside dump is rewritten too, because the old one talked about printing only the first key.

Nothing outside dump changes. The constructor, the public `owner` and `viewModel` fields and toString are untouched. The static create factory in the base class keeps constructing managers exactly as before. Callers of dump pass the same prefix and writer. The only difference they observe is that the call completes and shows every id.

A test should build a manager whose view model holds several loaders and dump into a PrintWriter over a StringWriter. It should assert that the result is the header line followed by exactly one "  #id" line per loader, each preceded by the prefix, in index order, and that no exception is thrown. A second case should check that an empty model writes nothing, so the early return keeps the old empty behaviour. A third should use a non-empty prefix to pin down that every line, including the header, is indented by it.

@@ -1,7 +1,7 @@
 /*
  * Binds a lifecycle owner to a LoaderViewModel fetched from that owner's ViewModelStore. The
  * LoaderViewModel keeps loaders in an int-keyed sparse array. toString reports the manager and
- * owner identities for debugging, and dump prints the loaders the model holds.
+ * owner identities for debugging, and dump lists the key of every loader the model holds.
  */
 package app.loader;
 
@@ -56,20 +56,21 @@
     }
 
     public final void dump(String prefix, PrintWriter writer) {
-        LoaderViewModel viewModel = this.viewModel;
+        SparseObjectArray loaders = this.viewModel.loaders;
+        // Read the size once so the header and the listing describe the same entries.
+        int count = loaders.size;
         // When the model holds no loaders nothing is printed; otherwise a Loaders header comes
-        // first, then the first key, each indented by the prefix.
-        if(viewModel.loaders.size > 0) {
+        // first, then one line per key in the order the array keeps them, each indented by the
+        // prefix.
+        if(count <= 0) {
+            return;
+        }
+        writer.print(prefix);
+        writer.println("Loaders:");
+        for(int i = 0; i < count; ++i) {
             writer.print(prefix);
-            writer.println("Loaders:");
-            SparseObjectArray loaders = viewModel.loaders;
-            if(loaders.size > 0) {
-                writer.print(prefix);
-                writer.print("  #");
-                writer.print(viewModel.loaders.keys[0]);
-                writer.print(": ");
-                throw null;
-            }
+            writer.print("  #");
+            writer.println(loaders.keys[i]);
         }
     }
 }
